A My Videos list can only be played upwards today. After a video from continue watching or the watchlist, MyVideosFragment always picks the entry listed just before it, so opening the top entry leads straight to the general up-next request while the rest of the list is ignored. Let a caller ask for the list to be played downwards, through a newInstance that takes a third boolean argument, true meaning down. The choice should apply to both lists and survive fragment recreation. The existing two-argument newInstance must keep playing upwards exactly as it does now.

The direction of play is fixed in the lookup itself. Both the continue-watching case and the watchlist case scan items for the now-playing id and, on a match at i, take items[i - 1] if i - 1 is at least 0. Nothing in the fragment's arguments or fields can change that, so whoever opens a video has no say in which way the list runs.

That hurts most at the top of a list. With [A, B, C] and A playing, the match is at index 0, the check on i - 1 fails, and upNextItem stays null. According to the comment above the switch, the base request is then used. B and C are right there in the same list, yet the viewer who started at the top never reaches them through this fragment.

I don't want to reverse the default. The tablet player activity creates this fragment with two arguments for both the watchlist and continue watching, and those screens rely on the upward order whether or not anyone has thought about it. So the two-argument newInstance stays and passes false, and the new choice is something a caller must ask for explicitly.

For the shape of the choice, a boolean is enough. There are two directions and no sensible third one, so an enum with its own string conversion, in the way the list type is handled, would be more machinery than the question deserves. The parameter name playDownList says what true means, and the documentation on the factory spells out both values.

The value has to travel in the arguments Bundle, not only in a field set by the factory. A recreated fragment gets its arguments back but not a field assigned on the earlier instance, which is why the list type already goes through BUNDLE_MYVIDEOS_TYPE. I put the direction beside it under its own key and read it in onCreate with a default of false, so a Bundle without the key means upwards.

The early return in onCreate, taken when there are no arguments, leaves the new field at its Java default, which is also false. That path already shows an error and leaves the list type unset, so direction adds no new trouble there. I note it next to the field so that nobody has to work it out again.

The two scan loops are the same code apart from one comment. Adding a direction to each would mean keeping four variants in step, and it would be easy to get one bound wrong in one case only. I therefore move the search into a single private method that both cases call, and let it accept the null array that each case produces when its manager is missing.

The obvious way to write that method is to find the first match and add plus or minus one. For upward play that is exactly the present rule, but going down it goes wrong when an id is listed twice. In [A, B, A, C] the step after B is the third entry, which is A; looking A up again finds index 0, and B comes next once more. The viewer would circle between A and B and never reach C.

Matching from the other end avoids this. If the scan for downward play starts at the bottom and stops at the first match it meets, it finds the lowest position of the id, and the entry it passed just before is the one listed below. Each lookup then lands strictly further down, so playback always runs out at the bottom. It is the mirror image of today's upward rule, where the topmost position decides.

That suggests one loop for both directions. It visits the entries from the end that play is heading for, remembers the entry it has just passed as the candidate, and returns that candidate when the id matches. If the match is the very first entry visited, the candidate is still null, which covers the end of the list without any separate bounds check. If nothing matches, the method returns null as well.

Some values make the difference concrete. For [A, B, C] with B playing, the present lines give items[0], which is A; the new method with false visits A, then B, and returns A too. With true it visits C, then B, and returns C. For A playing, the present lines give nothing; with false the answer is still null, while with true the visit order is C, B, A and the result is B. For C playing with true the result is null, and the base request takes over.

The duplicate list behaves the same way as before when going up. In [A, B, A, C] with A playing, the present loop stops at index 0 and leaves upNextItem null, and the new scan with false matches on its first visit and returns null. With true it visits C first, then the A at index 2, and returns C. An empty list never enters the loop, so both directions fall back.

Several comments would become false if left alone. The header says the entry just before is fetched and that the fallback applies when the video is first; the example above the switch describes only upward play; and toItems speaks of a previous-item lookup depending on its order. The order of that array matters just as much for downward play, so the last one only needs to speak of neighbours.

A test should pin the two-argument factory to upward play for both list types, including null at the top, and then check the same lists with true: the entry below in the middle, the fallback at the bottom, and the duplicate-id list ending at C without circling. It should also build the fragment from a Bundle without the direction key and expect upward play. No screen asks for downward play yet as far as I know, so choosing where to offer it is a separate decision for the player activities.

@@ -1,9 +1,11 @@
 /*
  * Up-next fragment for videos opened from a My Videos list. The list type is passed through the
  * arguments as a string and restored in onCreate. When asked for the next video, it looks up the
- * now-playing id in the continue-watching or watchlist content and fetches the entry listed just
- * before it by its self href. Otherwise it falls back to the base up-next request: when no manager
- * is available, when the video is first or absent, or when the type is neither list.
+ * now-playing id in the continue-watching or watchlist content and fetches the neighbouring entry
+ * by its self href: the one listed just before it, or just after it when the fragment was created
+ * to play down the list. Otherwise it falls back to the base up-next request: when no manager is
+ * available, when the video is absent or has no neighbour on that side, or when the type is
+ * neither list.
  */
 package com.veltavo.discoverygo.fragments.moreepisodes;
 
@@ -27,12 +29,32 @@
 
 public class MyVideosFragment extends UpNextVideoFragment {
     public static final String BUNDLE_MYVIDEOS_TYPE = "myvideos_type";
+    /** Boolean argument, false when missing: true plays down the list instead of up it. */
+    public static final String BUNDLE_PLAY_DOWN_LIST = "myvideos_play_down_list";
 
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
     private MyVideosTypeEnum mMyVideosType;
 
+    // False plays towards the top of the list, true towards the bottom. Stays false when onCreate
+    // finds no arguments.
+    private boolean mPlayDownList;
+
+    /** Creates a fragment that plays up the list: the entry before the playing video is next. */
     public static MyVideosFragment newInstance(VodVideoPlayerViewModel vodVideo, MyVideosTypeEnum type) {
+        return newInstance(vodVideo, type, false);
+    }
+
+    /**
+     * Creates a fragment that plays the list in the given direction.
+     *
+     * @param vodVideo     the video to play
+     * @param type         the list the video was opened from
+     * @param playDownList true to play the entry listed after the playing video next, false to
+     *                     play the entry listed before it
+     */
+    public static MyVideosFragment newInstance(VodVideoPlayerViewModel vodVideo, MyVideosTypeEnum type,
+                                               boolean playDownList) {
         MyVideosFragment fragment = new MyVideosFragment();
 
         Bundle args = new Bundle();
@@ -40,6 +62,7 @@
         // The enum is stored as its string value and turned back by MyVideosTypeEnum.fromValue in
         // onCreate; a null type throws here.
         args.putString(BUNDLE_MYVIDEOS_TYPE, type.getValue());
+        args.putBoolean(BUNDLE_PLAY_DOWN_LIST, playDownList);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +82,8 @@
         }
 
         mMyVideosType = MyVideosTypeEnum.fromValue(args.getString(BUNDLE_MYVIDEOS_TYPE));
+        // Arguments without a direction keep the upward order.
+        mPlayDownList = args.getBoolean(BUNDLE_PLAY_DOWN_LIST, false);
     }
 
     @Override
@@ -73,8 +98,9 @@
         String selfHref;
         MyVideosItem upNextItem = null;
 
-        // Example: with list items [A, B, C] and C playing, B is fetched next. With A playing,
-        // nothing precedes it and the base request is used.
+        // Example: with list items [A, B, C] and B playing, A is fetched next, or C when playing
+        // down the list. With A playing, or C when playing down, no entry is left on that side and
+        // the base request is used.
         switch (mMyVideosType) {
             case CONTINUE_WATCHING: {
                 MyVideosManager myVideosManager = MyVideosManager.getInstance();
@@ -85,19 +111,7 @@
                         ? toItems(myVideosManager.mContinueWatchingManager.getContent())
                         : null;
 
-                if (items != null) {
-                    // the item listed before the playing video is played next
-                    for (int i = 0; i < items.length; i++) {
-                        if (TextUtils.equals(items[i].getId(), nowPlayingId)) {
-                            if (i - 1 >= 0) {
-                                upNextItem = items[i - 1];
-                            }
-                            // The loop stops at the first match, so if an id appears twice its
-                            // first position decides the up-next item.
-                            break;
-                        }
-                    }
-                }
+                upNextItem = findUpNextItem(items, nowPlayingId);
                 break;
             }
 
@@ -108,17 +122,7 @@
                         ? toItems(myVideosManager.mWatchlistManager.getItems())
                         : null;
 
-                if (items != null) {
-                    // the item listed before the playing video is played next
-                    for (int i = 0; i < items.length; i++) {
-                        if (TextUtils.equals(items[i].getId(), nowPlayingId)) {
-                            if (i - 1 >= 0) {
-                                upNextItem = items[i - 1];
-                            }
-                            break;
-                        }
-                    }
-                }
+                upNextItem = findUpNextItem(items, nowPlayingId);
                 break;
             }
 
@@ -143,9 +147,33 @@
         }
     }
 
+    /**
+     * The entry next to the playing video in the play direction, or null when there is no list,
+     * the video is not in it, or no entry is left on that side.
+     */
+    @Nullable
+    private MyVideosItem findUpNextItem(@Nullable MyVideosItem[] items, String nowPlayingId) {
+        if (items == null) {
+            return null;
+        }
+
+        // The scan starts at the end that play is heading for, so the entry passed just before the
+        // match is the one to play next. If an id appears twice, the position nearest that end
+        // decides, which keeps repeated lookups from circling between the same entries.
+        MyVideosItem candidate = null;
+        for (int i = 0; i < items.length; i++) {
+            MyVideosItem item = items[mPlayDownList ? items.length - 1 - i : i];
+            if (TextUtils.equals(item.getId(), nowPlayingId)) {
+                return candidate;
+            }
+            candidate = item;
+        }
+        return null;
+    }
+
     /** The list's SDK entries, each wrapped as MyVideosManager does. */
     private static MyVideosItem[] toItems(java.util.Collection<? extends IMediaContent> content) {
-        // The collection's iteration order becomes the array order, which the previous-item lookup
+        // The collection's iteration order becomes the array order, which the neighbour lookup
         // depends on. An empty collection gives an empty array and so the fallback request.
         java.util.List<MyVideosItem> items = new java.util.ArrayList<>();
         for (IMediaContent entry : content) {
